The search home screen never recovers its trending section. Trending terms are fetched once, when the screen first loads. If the device is offline then, or the request comes back empty, the chips header stays hidden until the fragment is rebuilt. The "no result" message also stays on screen even after the connection returns. When no saved keywords can be read, any trending terms that do arrive are never shown.

Wanted: trending terms load as soon as the network is available again. The header and chips then appear, with or without saved keywords, and the empty message goes away.

Today `loadData` does all the work in one pass. It sets the loaded flag, checks `AppUtils.isOnline(activity)` on the background executor, calls `RemoteDataLoader.getTrendingTerms()` only when online, reads the saved keywords and hands both to `showSearchResults` on the UI thread. The loaded flag is the only guard, and it is set before the work starts. Once it is set, nothing in this fragment ever asks for trending terms again. The inline comment says it plainly: when offline, `terms` stays null, so no chips adapter is set and the header is not attached.

A second gap sits inside `showSearchResults`. The header is attached only through the `KeywordAdapter` constructor that takes `headerView`, and that adapter is built only when `mListKeywords != null`. If `getSavedKeywords()` still returns null after `loadItems(11)`, the chips adapter is set on `chipsRecyclerView`, but that view sits inside a header that never reaches the list. The message is also skipped because `haveData` is true. The user sees a blank screen.

I want the trending section to recover on its own when the network comes back. The natural signal is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime against the activity. A runtime-registered receiver still gets this action. It is sticky, so registering it also delivers the current state at once. That is useful, because going offline and back online while the screen is paused is then caught on resume. I register in `onResume` and unregister in `onPause`. DBFragment probably does not make those final, but that still has to be checked. The other options the code suggests are worse. Clearing the loaded flag and calling `loadData` again would re-read the keywords and show the progress bar for no reason. Polling would waste work while offline.

To rebuild the screen from either the first load or a later retry, I split `showSearchResults` into small pieces that read the fields instead of the parameters. `bindKeywordList` builds the keyword adapter, passing the header when trending terms exist, and keeps the delete listener exactly as it is now. `bindTrendingChips` sets the chips adapter and the listener that searches with `true`. `updateEmptyState` shows or hides `tvNoResult`, and `hasTrendingTerms` holds the non-null, non-empty test that `haveData` used to inline. `showSearchResults` stores both lists and calls these in order, then calls `updateHistoryVisibility` as before. Keyword clicks still search with `false`, and deleting still posts `refreshData` to the UI thread.

For the null-keyword case, `bindKeywordList` hands the adapter a fresh empty `ArrayList<Keyword>` when trending terms exist. The `keywords` field itself stays null, so the history label and divider stay hidden, and nothing pretends saved keywords exist. When there are neither keywords nor trending terms, it still sets no adapter, as today.

The retry lives in `reloadTrendingTerms`. It returns early when the activity is null, when a request is already running, or when terms are already shown. Otherwise it sets a request-in-flight flag and runs on the same background executor. There it checks `AppUtils.isOnline` just as `loadData` does, keeping that call off the UI thread. It fetches the terms and posts back. On the UI thread it clears the flag. If the result is non-empty, it stores the terms and rebuilds the keyword list, chips, empty state and history label.

The in-flight flag also covers the first load. `loadData` sets it right after setting the loaded flag, and `showSearchResults` clears it. The sticky broadcast arrives in `onResume`, while the initial background work is probably still running. Without that guard, it would start a second request for trending terms in parallel. With the guard, the first load finishes, and only a later connectivity broadcast triggers a retry. The same applies when the initial fetch came back empty even though the device was online. The next connectivity broadcast retries it, which is the behaviour I want.

Rebuilding the keyword adapter is necessary, not cosmetic. The header can only be handed over through the constructor, so there is no way to add it to an existing adapter. The header never reaches a list before trending terms exist. Retries only run while `hasTrendingTerms()` is false. So the parentless `headerView` is never placed into two adapters. Rebuilding resets the scroll position of the keyword list, which is acceptable since this happens at most once per screen.

A retry can finish after the fragment is gone. The existing code clears `trendingItems` in `onDestroy`, and a late result would put a list back and touch dead views. I add a flag set in `onDestroy`, and the UI-thread part of the retry returns when it is set. Unregistering in `onPause` stops new retries. The destroyed flag handles a request that was already in flight.

Take the first example: offline at start, three saved keywords. Today the list shows three rows with no header and no message, and it stays that way for good. With the new code the first frame looks the same. When the connection returns, the broadcast fires and the fetch might return five terms. The adapter is rebuilt with the header, five chips appear, and the history label and divider show because `keywords` has three entries.

Second example: offline at start, `getSavedKeywords()` null twice. Today `tvNoResult` is visible and no adapter is set, permanently. With the new code the first frame is the same. After reconnecting with, say, four terms, the list gets an adapter over an empty list with the header attached. The four chips show, `updateEmptyState` hides the message, and the history label stays hidden because `keywords` is still null.

The comments need care. The loadData comment about offline terms now has to say the header waits for the connection rather than never appearing. The header field doc should mention the later retry. The onDestroy comment should mention the new flag. `refreshData` keeps its behaviour, since `SearchActivity` calls it directly and still expects only the redraw plus history check.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. The receiver is created lazily in `registerConnectivityReceiver` and set back to null on unregister, so a pause followed by a resume re-registers cleanly without double registration.

A test should pin down several cases. With the device offline at start and online later, the header appears exactly once, and repeated broadcasts do not start more fetches once terms are shown. A broadcast during the initial load does not trigger a second `getTrendingTerms` call. With null keywords plus late trending terms, the chips are visible and the message is hidden. And a retry that finishes after `onDestroy` changes nothing.

@@ -9,6 +9,11 @@
  */
 package com.sybelia.songfinder.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,10 +53,19 @@
 	private CircularProgressBar progressBar;
 	/**
 	 * Holds the trending chips and the history label. It reaches the screen only through the
-	 * keyword adapter, and only when trending terms exist.
+	 * keyword adapter, and only when trending terms exist, either from the first load or from a
+	 * retry after the connection returns.
 	 */
 	private View headerView;
 	private ArrayList<Keyword> keywords;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so trending terms that
+	 * could not be loaded are fetched again once the device is online.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** True while a request for trending terms runs, the first load included. */
+	private boolean isLoadingTrending;
+	private boolean isFragmentDestroyed;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
 		setDataLoaded(true);
 		progressBar.setVisibility(View.VISIBLE);
 		tvNoResult.setVisibility(View.GONE);
+		// Keeps a connectivity retry from fetching trending terms while the first load runs.
+		isLoadingTrending = true;
 		AppExecutors.getInstance().getBackgroundExecutor()
 					 .execute(new Runnable() {
 
@@ -102,7 +118,8 @@
 						 public void run() {
 							 ArrayList<String> terms = null;
 							 // When offline, terms stays null, so no chips adapter is set and the
-							 // header is not attached.
+							 // header is not attached until the connection returns and
+							 // reloadTrendingTerms fetches them.
 							 if (AppUtils.isOnline(activity)) {
 								 terms = RemoteDataLoader.getTrendingTerms();
 							 }
@@ -132,67 +149,102 @@
 
 	public void showSearchResults(ArrayList<Keyword> mListKeywords, ArrayList<String> mListTrendingTerms) {
 		progressBar.setVisibility(View.GONE);
+		// The first load is over, so a later connectivity change may fetch trending terms again.
+		isLoadingTrending = false;
 		trendingItems = mListTrendingTerms;
 		keywords = mListKeywords;
-		// True only for a non-null, non-empty list of trending terms. It decides both which
-		// KeywordAdapter constructor is used and whether the chips get an adapter.
-		boolean haveData = mListTrendingTerms != null && mListTrendingTerms.size() > 0;
-		// A null keyword list sets no adapter on the main list, and the header is attached only
-		// through that adapter.
-		if (mListKeywords != null) {
-			if (haveData) {
-				keywordAdapter = new KeywordAdapter(activity, mListKeywords, headerView, activity.regularFont);
-			} else {
-				keywordAdapter = new KeywordAdapter(activity, mListKeywords, activity.regularFont);
+		bindKeywordList();
+		bindTrendingChips();
+		updateEmptyState();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * True only for a non-null, non-empty list of trending terms. It decides both which
+	 * KeywordAdapter constructor is used and whether the chips get an adapter.
+	 */
+	private boolean hasTrendingTerms() {
+		return trendingItems != null && trendingItems.size() > 0;
+	}
+
+	/**
+	 * Sets the keyword adapter on the main list. The header is attached only through this
+	 * adapter, so with trending terms a null keyword list is shown as an empty one and the
+	 * header still reaches the screen. Without trending terms a null keyword list sets no adapter.
+	 */
+	private void bindKeywordList() {
+		boolean haveData = hasTrendingTerms();
+		if (keywords == null && !haveData) {
+			return;
+		}
+		ArrayList<Keyword> displayedKeywords = keywords != null
+		                                       ? keywords
+		                                       : new ArrayList<Keyword>();
+		if (haveData) {
+			keywordAdapter = new KeywordAdapter(activity, displayedKeywords, headerView, activity.regularFont);
+		} else {
+			keywordAdapter = new KeywordAdapter(activity, displayedKeywords, activity.regularFont);
+		}
+		recyclerView.setAdapter(keywordAdapter);
+		keywordAdapter.setOnKeywordListener(new KeywordAdapter.OnKeywordListener() {
+			@Override
+			public void onKeywordClick(Keyword keyword) {
+				activity.performSearch(keyword.getKeyword(), false);
 			}
-			recyclerView.setAdapter(keywordAdapter);
-			keywordAdapter.setOnKeywordListener(new KeywordAdapter.OnKeywordListener() {
-				@Override
-				public void onKeywordClick(Keyword keyword) {
-					activity.performSearch(keyword.getKeyword(), false);
-				}
-
-				@Override
-				public void onKeywordDelete(Keyword keyword) {
-					// The delete callback is posted to the UI thread before refreshData touches
-					// the adapter and the history views.
-					activity.playlistManager.deleteKeyword(keyword, new Callback() {
-
-						@Override
-						public void call() {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									refreshData();
-								}
-							});
-						}
-					});
-
-				}
-
-			});
-		}
-		// The message shows only when there are neither trending terms nor saved keywords. For
-		// example, 3 saved keywords and 0 trending terms show the 3 keywords alone.
-		if (!haveData && (mListKeywords == null || mListKeywords.size() == 0)) {
-			tvNoResult.setVisibility(View.VISIBLE);
-		} else if (haveData) {
-			// The chips adapter lives in the header's RecyclerView, set up in setupChipsLayout
-			// during initHeader.
-			trendingAdapter = new TrendingAdapter(activity, mListTrendingTerms, activity.regularFont);
-			chipsRecyclerView.setAdapter(trendingAdapter);
-			trendingAdapter.setOnTrendingListener(new TrendingAdapter.OnTrendingListener() {
-				@Override
-				public void onTrendingClick(String item) {
-					// Trending searches pass true, while keyword searches above pass false.
-					activity.performSearch(item, true);
-				}
-
-			});
-		}
-		updateHistoryVisibility();
+
+			@Override
+			public void onKeywordDelete(Keyword keyword) {
+				// The delete callback is posted to the UI thread before refreshData touches
+				// the adapter and the history views.
+				activity.playlistManager.deleteKeyword(keyword, new Callback() {
+
+					@Override
+					public void call() {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshData();
+							}
+						});
+					}
+				});
+
+			}
+
+		});
+	}
+
+	/**
+	 * The chips adapter lives in the header's RecyclerView, set up in setupChipsLayout during
+	 * initHeader. Nothing is set without trending terms.
+	 */
+	private void bindTrendingChips() {
+		if (!hasTrendingTerms()) {
+			return;
+		}
+		trendingAdapter = new TrendingAdapter(activity, trendingItems, activity.regularFont);
+		chipsRecyclerView.setAdapter(trendingAdapter);
+		trendingAdapter.setOnTrendingListener(new TrendingAdapter.OnTrendingListener() {
+			@Override
+			public void onTrendingClick(String item) {
+				// Trending searches pass true, while keyword searches pass false.
+				activity.performSearch(item, true);
+			}
+
+		});
+	}
+
+	/**
+	 * The message shows only when there are neither trending terms nor saved keywords. For
+	 * example, 3 saved keywords and 0 trending terms show the 3 keywords alone. Trending terms
+	 * that arrive later hide the message again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = !hasTrendingTerms() && (keywords == null || keywords.size() == 0);
+		tvNoResult.setVisibility(empty
+		                         ? View.VISIBLE
+		                         : View.GONE);
 	}
 
 	/**
@@ -237,6 +289,81 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (activity == null || connectivityReceiver != null) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// catches a connection that came back while the fragment was paused.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadTrendingTerms();
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (activity != null && connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Fetches trending terms again when none are shown. It does nothing while a request runs,
+	 * the first load included, and nothing once terms are on screen. The saved keywords are not
+	 * read again.
+	 */
+	private void reloadTrendingTerms() {
+		if (activity == null || isLoadingTrending || hasTrendingTerms()) {
+			return;
+		}
+		isLoadingTrending = true;
+		AppExecutors.getInstance().getBackgroundExecutor()
+					 .execute(new Runnable() {
+
+						 @Override
+						 public void run() {
+							 ArrayList<String> terms = null;
+							 if (AppUtils.isOnline(activity)) {
+								 terms = RemoteDataLoader.getTrendingTerms();
+							 }
+							 final ArrayList<String> trendingTerms = terms;
+							 activity.runOnUiThread(new Runnable() {
+
+								 @Override
+								 public void run() {
+									 isLoadingTrending = false;
+									 if (isFragmentDestroyed || trendingTerms == null || trendingTerms.size() == 0) {
+										 return;
+									 }
+									 trendingItems = trendingTerms;
+									 // The header can only be handed over through the keyword
+									 // adapter, so the list is rebuilt with it.
+									 bindKeywordList();
+									 bindTrendingChips();
+									 updateEmptyState();
+									 updateHistoryVisibility();
+								 }
+							 });
+						 }
+					 });
+	}
+
+	@Override
 	public void refreshData() {
 		// Redraws the keyword rows and then checks the history label again against the keywords
 		// list held in this fragment.
@@ -249,6 +376,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A trending retry that finishes after this point leaves the views alone.
+		isFragmentDestroyed = true;
 		// Only the trending list is cleared here. The keyword list is left as it is.
 		if (trendingItems != null) {
 			trendingItems.clear();
